A Level that gets paused or unpaused has no way to react to the change when it happens. `setPause` only flips a flag, so a level that wants to show a pause overlay, mute sounds or restore its HUD has to compare `isPaused()` against its own copy of the state every frame. Calls from several places, including ones that pass the state the level already has, make that bookkeeping error-prone.

Levels should be told once for each real change between paused and running, and never for a request that changes nothing. A simple way to flip the state from a pause button would also help.

Today `setPause` is a plain setter: it assigns `paused = pause` and returns. Nothing else in the Level hears about the change. Pausing still works: `callUpdate` reads the flag and either runs `onUpdate` and all children and timetasks, or runs `onPauseUpdate` and only the pause immune ones. What is missing is a moment when the change happens. A subclass can only notice a transition by polling `isPaused()` and comparing it with a remembered previous value.

This matters because pausing is driven from several directions. The game level in the cowboy game calls `setPause(false)` when it resumes, checks `!isPaused()` before showing a tip, and overrides `androidMenuPressed` and `movingToBackground`. Those are exactly the places where pause is toggled or forced. Some of these calls probably request the state the level is already in, for example unpausing a level that is running. A polling subclass handles that without trouble. A naive subclass that runs "on unpause" work every time it calls `setPause(false)` would run that work even when nothing changed.

So I want two hooks on Level, `onLevelPaused()` and `onLevelUnpaused()`. They do nothing by default, so existing levels behave as they do now. `setPause` calls the right one only when the stored flag really changes. The equality check comes first: if `paused == pause` the method returns at once. Otherwise it stores the new value and then calls the hook. Setting the flag before the hook means `isPaused()` inside the hook already reports the new state. That is what an overlay or a sound mute expects when it asks the level what state it is in.

I am naming the hooks `onLevelPaused` and `onLevelUnpaused` rather than something shorter like `onPause`. The levels in this program sit next to Android activity lifecycle code and already have `onResume`, `onStop` and `movingToBackground`. A bare `onPause` could easily clash with a method a subclass already defines for a different purpose, and that method would suddenly become an override called from `setPause`. The longer names are much less likely to collide. Whether any subclass already uses them still has to be checked, though I doubt it.

I am also adding `togglePause()`, which calls `setPause(!paused)` and returns the resulting state. A pause button otherwise has to write `setPause(!isPaused())`, which works but reads awkwardly at every call site. Because the toggle goes through `setPause`, it always produces a real change and so always fires exactly one hook. It returns `paused` after the call instead of the value it requested. If a hook itself calls `setPause` again, for instance to refuse unpausing while a dialog is open, the caller sees the state the level actually ended in.

I considered holding the change until the end of the frame, so that a pause requested by a child in the middle of `callUpdate` would only apply from the next frame. That would make each frame consistent: every child would see the same flag. It would also change what `isPaused()` returns right after `setPause`, and the game level appears to depend on that with its `setPause(false)` followed later by `!isPaused()`. The task asks for notification, not different timing, so the flag keeps changing immediately as it does today. The hooks run at the same moment, inside whatever code called `setPause`. I am stating that in a comment in `setPause` and adding a line to the comment at the top of `callUpdate`. Both `onUpdate` and the children can change the flag during the frame, and the remaining children and the timetasks already see the new value. The existing "exactly one of onUpdate or onPauseUpdate" remark stays true, because that choice is made once before anything else runs.

Re-entrancy needs a thought. If `onLevelPaused` calls `setPause(false)`, the inner call sees a real change and fires `onLevelUnpaused` before the outer hook returns. There is no loop unless the subclass writes one, and the final flag is whatever the last call set. I do not want a guard that silently drops nested calls, because vetoing or reversing a pause from inside the hook is a legitimate use. The same reasoning is why the flag is assigned before the hook and never touched after it.

Here are two concrete cases. A running level receives `setPause(true)`. Today `paused` goes from false to true and nothing else happens. With the change, `paused` becomes true and `onLevelPaused()` runs once. The next `callUpdate` then takes the `onPauseUpdate` branch exactly as before. Now a running level receives `setPause(false)`. Today the assignment writes false over false, and with the change the method returns before touching anything. The observable flag is false in both versions and no hook fires. Calling `setPause(true)` twice in a row gives one `onLevelPaused()`, not two.

`togglePause()` on a running level fires `onLevelPaused()` and returns true. Calling it again fires `onLevelUnpaused()` and returns false. On a level whose `onLevelPaused` immediately unpauses it again, `togglePause()` returns false, which matches `isPaused()` afterwards.

I am also documenting the `paused` field and `isPaused()` so the relationship is written down: the getter reflects the latest `setPause` at once, even mid-frame. The class comment at the top gets one sentence saying pausing fires the hooks once per real change. That is the behaviour a subclass author needs to know about before overriding anything.

Nothing that callers do today changes in what they receive. `setPause` keeps its `void` signature, so overriding subclasses and call sites compile unchanged, and `isPaused()` returns the same values at the same times. The default hooks are empty, so a level that overrides neither sees no difference at all. The one theoretical difference is a subclass that overrides `setPause` without calling `super`. It would simply never fire the hooks, which is no worse than today.

A test should pin down several things. One hook call per real transition. No hook for a repeated or redundant request. `isPaused()` already returning the new value inside each hook. `togglePause()` alternating the hooks and returning the final state, including the case where a hook reverses the change. Finally, a child that pauses the level during `callUpdate` should trigger `onLevelPaused()` before the later children are skipped for not being pause immune.

@@ -13,7 +13,8 @@
 
 /**
  * The playable content unit run by the Brain. It updates its children and its timetasks, and gives access to the
- * Brain's screen, accelerometer and level switching information.
+ * Brain's screen, accelerometer and level switching information. Pausing or unpausing the Level calls
+ * onLevelPaused() or onLevelUnpaused() once for every actual change of the pause state.
  */
 public abstract class Level extends InteractiveObject implements LevelContent {
     /**
@@ -21,6 +22,9 @@
      */
     private ZMouse zMouse;
     private List<CallObject> timetaskList;
+    /**
+     * The pause state. It changes immediately on setPause(), even in the middle of callUpdate().
+     */
     private boolean paused;
     private boolean created;
     /**
@@ -55,6 +59,8 @@
      */
     public void callUpdate(GameTime time) {
         // Exactly one of onUpdate or onPauseUpdate runs per frame, chosen by the pause flag.
+        // A setPause() call made by onUpdate() or by a child changes the flag for the rest of this
+        // frame, and its onLevelPaused() or onLevelUnpaused() hook has already run by then.
         if (!paused) {
             onUpdate(time);
         } else {
@@ -152,13 +158,37 @@
     
     /**
      * Pause or run the Level. While paused, only pause immune children and timetasks are updated and onPauseUpdate()
-     * is called instead of onUpdate().
+     * is called instead of onUpdate(). When the state actually changes, onLevelPaused() or onLevelUnpaused() is called
+     * right away; asking for the state the Level already has calls neither.
      * 
      * @param pause
      *            Pause or run the Level
      */
     public void setPause(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        // The flag is set before the hook, so isPaused() inside the hook already gives the new state. A hook may call
+        // setPause() again, for example to refuse the change, and the last call decides the final state.
         paused = pause;
+        // The hooks run immediately, even in the middle of callUpdate(), so a child that pauses the Level during its
+        // update causes the hook to run before the remaining children are updated.
+        if (pause) {
+            onLevelPaused();
+        } else {
+            onLevelUnpaused();
+        }
+    }
+
+    /**
+     * Switch the Level between paused and running. This always changes the state, so exactly one of onLevelPaused()
+     * or onLevelUnpaused() is called.
+     * 
+     * @return The pause state after the switch, including any change made by the hook itself.
+     */
+    public boolean togglePause() {
+        setPause(!paused);
+        return paused;
     }
     
     /**
@@ -280,6 +310,20 @@
     }
 
     /**
+     * Called once when the Level goes from running to paused. isPaused() already returns true here. Does nothing
+     * here.
+     */
+    public void onLevelPaused() {
+    }
+
+    /**
+     * Called once when the Level goes from paused to running. isPaused() already returns false here. Does nothing
+     * here.
+     */
+    public void onLevelUnpaused() {
+    }
+
+    /**
      * Define behavior when the user presses the back button.
      * 
      * @return True if the Level handles the action.
@@ -311,6 +355,11 @@
         return timetaskList;
     }
     
+    /**
+     * Check if the Level is paused. The result reflects the latest setPause() or togglePause() call at once.
+     * 
+     * @return True if the Level is paused.
+     */
     public boolean isPaused() {
         return paused;
     }
